The print settings screen can believe a printer is connected when it isn't. Once one connection has succeeded, the test print stays enabled even after a later connection fails or printing is switched off. Switching printing off while a connection is still being opened can also leave the port open, and an older attempt can report its result over a newer one. The screen should go by the latest connection attempt only, and switching off should really disconnect. Outdated attempts should show no message, and tapping test print without a connection should say that the printer is not connected.

The test print is gated by `connectBluetoothDevice`. Its comment says that it becomes true once `connectPrint` gets status 0, and that is only half of what a connection flag needs. Nothing ever sets it back to false. `connectPrint` starts a new attempt without touching the flag, and the switch-off branch calls `PrinterHelper.portClose()` and `mViewModel.closePrint()` but leaves the flag as it was. So the flag really means "a connection succeeded at some point on this screen", while the test print button reads it as "a printer is connected now".

A simple sequence shows the effect. Printer A connects with status 0 and the flag becomes true. The user then picks printer B, and `portOpenBT` returns a nonzero status or throws, which gives -1. By then the old port has already been closed, because the forced path calls `portClose()` before opening. The failure dialog appears, yet the flag is still true, so tapping test print goes on to print with no open connection behind it. With the new code the flag turns false as soon as the attempt for B starts, and status -1 never makes it true again, so the tap shows the not-connected hint.

The second problem is timing. The open runs off the main thread, while the switch listener closes the port straight away. If the user switches printing off while `portOpenBT` is still working, `portClose()` may run before the port exists, and the open can then finish with 0. The port is open although printing is off, and the result handler marks the printer as connected. Resetting the flag in the switch listener alone would not help, because the late result would simply set it again.

Two overlapping attempts have the same weakness. Both background blocks call `portClose()` and `portOpenBT()` on the shared `PrinterHelper`, in whatever order the threads happen to run, and each one reports its own status. An attempt for A that finishes late can close the port just opened for B, or show a failure for a device the user has already moved on from.

What is missing is a way for an attempt to know whether it still counts. I give each attempt a number by incrementing `connectAttempt` on the main thread at the start of `connectPrint`, and the result handler returns early when its number is no longer the latest. Switching off increments the same counter, so it cancels a running attempt just as a newer attempt does. A boolean "cancelled" flag would be weaker: switching off and then connecting again would have to clear it, and the old attempt would then look valid once more.

Ignoring the late result fixes the flag and the messages but not the port, so the background work needs the same check. I move it into `openPort`, which holds `connectLock` for the whole close-and-open sequence. An attempt that is already outdated when it gets the lock returns -1 without touching the port, because by then the port may belong to a later attempt. An attempt that becomes outdated during `portOpenBT` closes the port it has just opened, and a newer attempt is still waiting for the lock at that moment, so it cannot lose its port this way.

The order of steps in the switch-off path matters, which is why it becomes a small `disconnectPrint` function. It increments the counter first and closes the port afterwards. If the background check after opening runs after the increment, that check closes the port. If it runs before the increment, the port is already open, and the `portClose()` on the main thread follows and closes it. With the reverse order there would be a gap in which neither side closes anything. The counter is `@Volatile` so that the background thread sees the new value; only the main thread writes it, so a plain increment is enough.

With numbers, suppose the first attempt gets number 1 and the user switches printing off during the open. Today `portClose()` runs, `portOpenBT` then returns 0, the flag becomes true and the port stays open. With the change the counter goes to 2, `openPort` compares 1 with 2 after the open and closes the port, and the handler discards the 0 because the numbers differ. The flag stays false and no message appears.

The lock is a private object rather than the activity itself, because the Android framework synchronizes on activity instances in places such as `finish()`, and a slow Bluetooth open should not block that. For the same reason `disconnectPrint` does not take the lock: it runs on the main thread, and waiting for an open there could freeze the screen. The cost is that a newer attempt waits until the older open has returned before it starts its own. I accept that, since today the two would interfere with each other on the same helper.

The unforced case keeps its meaning. With `force` false and a port already open, `openPort` still returns 0 without reopening, and the flag becomes true when that result arrives. That matters because other screens probably print through the same helper and may have left a port open. The flag is false for the short time before the result comes back, which is correct, since nothing has been confirmed yet.

Because the flag is now false more often, a silent test button would look broken, for example right after a failed reconnect. I therefore show a short toast, "打印机未连接", in that case. The message and delivery settings screens that open `PrintActivity` only start it with an `Intent`, so nothing changes for them in how it is launched.

Tests should use a fake in place of the printer helper whose open can be held back. They should cover success followed by a failed reconnect, switching off during an open, and a second attempt started while the first is blocked. In each case they should check the flag, whether the port ends up open and for which address, and that an outdated attempt produces no toast or dialog. An unforced attempt with an open port should still give 0 without calling `portOpenBT`.

@@ -4,8 +4,8 @@
  * test button prints a sample label. Every choice is written into the view model's printEntity
  * live data. Its observer refreshes the labels, connects when a new device name arrives with
  * printing on, and saves the entity through updatePrint while the switch is checked. The
- * connectBluetoothDevice flag gates the test print, and turning the switch off closes the port and
- * resets the entity.
+ * connectBluetoothDevice flag gates the test print and follows the latest connection attempt only.
+ * Turning the switch off drops a running attempt, closes the port and resets the entity.
  */
 package com.zx.pjzs.ui.print.select_article_number
 
@@ -54,10 +54,21 @@
     }
 
     /**
-     * Becomes true only after connectPrint gets status 0; until then the test print button does
-     * nothing.
+     * True only after the latest connectPrint call gets status 0. A new attempt or switching
+     * printing off makes it false, and the test print button then only shows a hint.
      */
     private var connectBluetoothDevice = false
+    /**
+     * Number of the latest attempt; switching printing off also moves it on. Only the main thread
+     * writes it, the background task reads it to see whether its own attempt still counts.
+     */
+    @Volatile
+    private var connectAttempt = 0
+    /**
+     * Held while a port is closed and reopened, so that attempts never overlap. Not the activity
+     * itself, because the framework synchronizes on that too.
+     */
+    private val connectLock = Any()
     /**
      * Registered as a property so the launcher exists before the activity starts. Only RESULT_OK
      * with a BluetoothDevice under "device" acts; a cancelled picker or a missing extra changes
@@ -87,41 +98,71 @@
      * The first block runs off the main thread and returns a status; the second handles that
      * status afterwards. 0 means connected, and any exception becomes -1. Example: force = false
      * with a port already open gives 0 without reopening, so the flag is set but no toast shows.
-     * Any nonzero status shows the failure dialog.
+     * Any nonzero status shows the failure dialog. The result of an outdated attempt is ignored.
      */
     private fun connectPrint(bluetoothDeviceAddress: String, force: Boolean = false) {
+        val attempt = ++connectAttempt
+        connectBluetoothDevice = false
         executeAsyncTask({
-            var status: Int
+            openPort(bluetoothDeviceAddress, force, attempt)
+        }, {
+            if (attempt != connectAttempt) {
+                //已有新的连接或已关闭打印 忽略本次结果
+                return@executeAsyncTask
+            }
+            if (it == 0) {
+                //开启成功
+                if (force) {
+                    "连接成功".toast()
+                }
+                connectBluetoothDevice = true
+            } else {
+                showDialog {
+                    TipOneDialog(this) {
+                        it.title = "温馨提示"
+                        it.content = "打印机连接失败,请尝试重新连接\n或者重启打印机和蓝牙"
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs off the main thread. An attempt that is outdated before its turn leaves the port alone,
+     * since it may belong to a later attempt.
+     */
+    private fun openPort(bluetoothDeviceAddress: String, force: Boolean, attempt: Int): Int =
+        synchronized(connectLock) {
             try {
-                status = if (PrinterHelper.IsOpened() && !force) {
+                if (attempt != connectAttempt) {
+                    -1
+                } else if (PrinterHelper.IsOpened() && !force) {
                     //已经连接上 不做操作
                     0
                 } else {
                     // Closes any open port before opening the new address, so only one connection
                     // is held.
                     PrinterHelper.portClose()
-                    PrinterHelper.portOpenBT(application, bluetoothDeviceAddress)
+                    val status = PrinterHelper.portOpenBT(application, bluetoothDeviceAddress)
+                    // Outdated while opening: nobody wants this port any more.
+                    if (attempt != connectAttempt) {
+                        PrinterHelper.portClose()
+                    }
+                    status
                 }
             } catch (e: Exception) {
-                status = -1
-            }
-            status
-        }, {
-            if (it == 0) {
-                //开启成功
-                if (force) {
-                    "连接成功".toast()
-                }
-                connectBluetoothDevice = true
-            } else {
-                showDialog {
-                    TipOneDialog(this) {
-                        it.title = "温馨提示"
-                        it.content = "打印机连接失败,请尝试重新连接\n或者重启打印机和蓝牙"
-                    }
-                }
-            }
-        })
+                -1
+            }
+        }
+
+    /**
+     * The attempt number moves on before the port is closed. An open that finishes later then sees
+     * that it is outdated and closes its own port.
+     */
+    private fun disconnectPrint() {
+        connectAttempt++
+        connectBluetoothDevice = false
+        PrinterHelper.portClose()
     }
 
     /**
@@ -161,7 +202,7 @@
             } else {
                 findViewById<LinearLayout>(R.id.llPrintContent).gone()
                 findViewById<View>(R.id.llPrintLine).gone()
-                PrinterHelper.portClose()
+                disconnectPrint()
                 mViewModel.closePrint()
                 // This re-emits to the observer. The switch is already unchecked, so the empty
                 // entity is not saved through updatePrint.
@@ -218,7 +259,9 @@
             }
 
             R.id.tvPintTest -> {
-                if (connectBluetoothDevice) {
+                if (!connectBluetoothDevice) {
+                    "打印机未连接".toast()
+                } else {
                     // Type 1 is the 60mm x 40mm paper from the dialog; any other type, or no paper
                     // chosen, prints with the small view.
                     if (mViewModel.printEntity.value?.paperEntity?.type == 1) {
